The storage directory lookups accept anything that exists at the internal "bitmap" and "fonts" paths as a usable directory. If a plain file has that name, it is returned as though it were the directory, and later writes into it fail somewhere far from the cause. A directory that another thread creates at the same moment can also be reported as a failure. On the external side, the bitmap directory can be missing while shared storage is unavailable. Only real directories should be reported, the race should count as success, and a missing external directory should fall back cleanly.

The internal lookups share one shape. They build `new File(context.getFilesDir(), "bitmap")` (or `"fonts"`), return it if `f.exists()`, and otherwise return it only if `f.mkdirs()` succeeds. `hasInternalBitmapDataFile` makes the same `exists()` test, and its own comment says that anything existing at filesDir/bitmap counts. So a regular file at that path passes every check. The getter returns it, the probe says true, and the caller goes on to create entries under something that is not a directory.

Take the case where filesDir/bitmap is a zero-length regular file. Today `getInternalBitmapDataFile` returns that File and `hasInternalBitmapDataFile` returns true. Since `getBitmapDataDir` falls back to the internal getter, image widget data probably ends up being written under a non-directory, and each write fails on its own. After the fix, the getter returns null and the probe returns false. That is the failure signal these methods already use, and callers already have to handle it, because null comes back today whenever mkdirs fails.

The second gap is the mkdirs branch. `File.mkdirs()` returns false when the directory already exists. If two paths ask for the bitmap or fonts directory at about the same time, the one that loses the race sees `exists()` false, then sees `mkdirs()` false, and returns null even though the directory is there. The fix is to read a false from mkdirs as failure only when the path is still not a directory afterwards. In the race, the old code gives null and the new code gives the directory.

I want one private helper that does the check and the creation for both internal getters. Right now they are two copies of the same nested if/else, differing only in the child name, and the fix has to be the same in both. The helper takes the target File. It returns it when `isDirectory()` is true. It returns null when something exists there but is not a directory. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or if the path became a directory anyway. The two getters keep their try/catch and their final `return null`, so an exception from `getFilesDir()` still gives null as before. Their comments change to say that a blocking plain file also yields null. The font getter's comment stays correct, since it says it works the same way as the bitmap getter.

I thought about deleting a plain file that blocks the path and then creating the directory. I am leaving the file alone. It may hold data that something else wrote, and these getters should only look up and create directories, never delete. Returning null keeps the current contract and lets callers use their existing fallback or error path.

`hasInternalBitmapDataFile` stays a pure probe that never creates anything. It changes only from `exists()` to `isDirectory()`, and its comment changes to match. A caller in the widget manager branches on this probe, so it will now skip the internal bitmap branch when a plain file sits at that path. That is the intended difference: with a file there, the branch could not have found any bitmaps anyway.

On the external side, `getExternalBitmapDataFile` calls `context.getExternalFilesDir("bitmap")` twice, once for `fu.initFilePath(...)` and once for the return value. That platform call returns null when shared storage is not available. It is also not guaranteed to return the same value on each call, since storage state can change in between. What `initFilePath` does with a null File still has to be checked; it probably either throws or returns false. I will call the platform method once, keep the result, and pass it to `initFilePath` only when it is non-null. The value that was checked is then the value returned. When it is null, the method goes straight to the existing internal fallback. The comment is updated to mention the null case.

I am not changing `getBitmapDataDir`. Its comment says that mounted storage goes to the external lookup, which has its own internal fallback, and that stays true. `getApkBackUpPath` and `getExternalFontDataDir` work on string paths through `initFilePath` and do not have the `exists()`-versus-directory problem in this file, so they stay as they are. The version flags and the other getters are untouched.

A test should create a regular file at filesDir/bitmap and check four things: `getInternalBitmapDataFile` returns null, `hasInternalBitmapDataFile` returns false, `getBitmapDataDir` returns null when external storage is unmounted, and the file and its contents are still there afterwards. The same setup under "fonts" should make `getInternalFontDataFile` return null. A directory created beforehand should be returned unchanged. An empty filesDir should produce a newly created directory. If the test framework lets `getExternalFilesDir` return null, `getExternalBitmapDataFile` should return the internal directory and not throw.

@@ -77,6 +77,30 @@
         return context.getFilesDir().getAbsoluteFile() + "/Apk";
     }
 
+    /**
+     * Returns dir when it is usable as a directory, creating it with mkdirs when nothing exists
+     * there. A plain file at the same path is never treated as the directory and is left as it
+     * is. A directory that appears while mkdirs runs still counts as success. Returns null
+     * otherwise.
+     */
+    private static File prepareDirectory(File dir) {
+
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.exists()) {
+            // a regular file blocks the directory; leave it untouched
+            return null;
+        }
+
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+
+        return null;
+    }
+
     public static Class getDefaultOpenActivityClass() {
         return HomeActivity.class;
     }
@@ -126,24 +150,27 @@
 
 
     /**
-     * The external "bitmap" directory is used only if initFilePath accepts it. Otherwise the
-     * internal directory is returned, which can itself be null.
+     * The external "bitmap" directory is used only if the platform reports one and initFilePath
+     * accepts it. The directory is looked up once, so the value checked is the value returned.
+     * Otherwise the internal directory is returned, which can itself be null.
      */
     public static File getExternalBitmapDataFile(Context context) {
 
         FileUtility fu = FileUtility.getInstance();
 
-
-        if (fu.initFilePath(context.getExternalFilesDir("bitmap"))) {
-            return context.getExternalFilesDir("bitmap");
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File dir = context.getExternalFilesDir("bitmap");
+
+        if (dir != null && fu.initFilePath(dir)) {
+            return dir;
         }
 
         return getInternalBitmapDataFile(context);
     }
 
     /**
-     * Only checks for the directory and never creates it. Anything existing at filesDir/bitmap
-     * counts, and any exception is reported as false.
+     * Only checks for the directory and never creates it. Only a directory at filesDir/bitmap
+     * counts; a plain file of that name does not, and any exception is reported as false.
      */
     public static boolean hasInternalBitmapDataFile(Context context) {
         try {
@@ -151,7 +178,7 @@
             File cDir = context.getFilesDir();
 
             File f = new File(cDir, "bitmap");
-            return f.exists();
+            return f.isDirectory();
         } catch (Exception e) {
         }
 
@@ -160,30 +187,15 @@
 
 
     /**
-     * Returns the existing path, or creates it with mkdirs. Returns null when mkdirs fails or any
-     * exception is thrown.
+     * Returns the existing directory, or creates it with mkdirs. Returns null when a plain file
+     * already occupies the path, when the directory cannot be created, or when any exception is
+     * thrown.
      */
     public static File getInternalBitmapDataFile(Context context) {
 
         try {
 
-            File cDir = context.getFilesDir();
-
-            File f = new File(cDir, "bitmap");
-
-            if (f.exists()) {
-                return f;
-
-            } else {
-
-                if (f.mkdirs()) {
-                    return f;
-
-                } else {
-
-                    return null;
-                }
-            }
+            return prepareDirectory(new File(context.getFilesDir(), "bitmap"));
 
         } catch (Exception e) {
         }
@@ -234,23 +246,7 @@
     public static File getInternalFontDataFile(Context context) {
 
         try {
-            File cDir = context.getFilesDir();
-
-            File f = new File(cDir, "fonts");
-
-            if (f.exists()) {
-                return f;
-
-            } else {
-
-                if (f.mkdirs()) {
-                    return f;
-
-                } else {
-
-                    return null;
-                }
-            }
+            return prepareDirectory(new File(context.getFilesDir(), "fonts"));
 
         } catch (Exception e) {
         }
